The parallel-array sort is only ever checked over the whole array, from 0 to length - 1. It should also be checked on a slice: sorting only the middle must order that slice, carry the names along and leave both ends untouched.

The sort test calls `GameUtils.sortParallel(names, keys, 0, keys.length - 1)` once. It then checks that the keys come out as 1, 1, 2, 3, 4, 5 and that each name still matches its key. The comment stresses that both bounds are inclusive. Yet no call ever passes a lower bound above 0 or an upper bound below the last index. An implementation could ignore its bounds and still pass, as long as it sorted the whole array. One that is off by one at either end could not, since the first or last key would be left out of place. Callers that sort only part of a table rely on exactly those bounds.

I want a second case in the same test, with ends that would visibly move if the bounds leaked. The keys are 9, 4, 3, 2, 1, 0, and only indexes 1 to 4 are sorted. The 9 at index 0 sorts last and the 0 at index 5 sorts first. Any slip at either boundary therefore changes the result. A correct sort gives 9, 1, 2, 3, 4, 0. If the bounds were ignored, the result would be 0, 1, 2, 3, 4, 9. If the upper bound were treated as exclusive, index 4 would be left out and the result would be 9, 2, 3, 4, 1, 0. I check the names with their own array comparison rather than the match-by-key loop. That way the test pins the exact order of both arrays, and not just their pairing. `assertArrayEquals` is already imported and has an Object[] form, so no new import is needed.

A range of one index is the other edge worth pinning. The call with 5 and 5 must not touch anything. I run it on the already-sorted slice result, so the expected arrays are the same as before the call. A recursive sort that mishandles lo == hi would show up there. I put these cases in the existing test rather than a new method because they exercise the same bounds contract the comment describes.

The comment above the test now has to say that a middle-only sort and a single-index range are covered too. Otherwise it would undersell what the test checks. No existing assertion changes.

@@ -85,7 +85,8 @@
     public void sortParallelOrdersTheKeysAndKeepsEachPair() {
         // The keys include a duplicate 1, and each name is its key as text. Matching names[i] to
         // keys[i] after the sort therefore proves the pairs moved together. The bounds 0 and
-        // length - 1 are both inclusive.
+        // length - 1 are both inclusive. A second sort over only the middle of other arrays must
+        // order that slice and leave both ends alone, and a range of one index changes nothing.
         int[] keys = {5, 1, 4, 1, 3, 2};
         String[] names = {"5", "1", "4", "1", "3", "2"};
         GameUtils.sortParallel(names, keys, 0, keys.length - 1);
@@ -93,6 +94,18 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(String.valueOf(keys[i]), names[i]);
         }
+
+        // Only indexes 1 to 4 are sorted. The 9 at the front and the 0 at the back stay put.
+        int[] middle = {9, 4, 3, 2, 1, 0};
+        String[] middleNames = {"9", "4", "3", "2", "1", "0"};
+        GameUtils.sortParallel(middleNames, middle, 1, 4);
+        assertArrayEquals(new int[] {9, 1, 2, 3, 4, 0}, middle);
+        assertArrayEquals(new String[] {"9", "1", "2", "3", "4", "0"}, middleNames);
+
+        // A range of a single index leaves the arrays as they were.
+        GameUtils.sortParallel(middleNames, middle, 5, 5);
+        assertArrayEquals(new int[] {9, 1, 2, 3, 4, 0}, middle);
+        assertArrayEquals(new String[] {"9", "1", "2", "3", "4", "0"}, middleNames);
     }
 
     @Test
